On the notes screen, the add button should stay hidden on the trash page and while search is expanded. Today it can come back: scrolling up or collapsing search on the trash page shows it again, and picking a page from the drawer with search open shows it over the search. Keep it hidden in every such case, because adding a note makes no sense there.

Two conditions keep the add button off the screen: the trash page, because new notes are always created as NORMAL, and an expanded search field. Three handlers can bring the button back, and none of them checks both conditions. The drawer click looks only at mCurrentNoteTypePage and calls setVisibility. The scroll listener looks only at mSearchExpanded and calls setForceHide. The collapse callback checks neither and always calls fab.setForceHide(false). Whichever handler runs last wins, so a correct state set by one is undone by another.

Take the trash page with enough notes to scroll, in the middle of the list, with dy at -12 and search closed. The present condition dy < 0 && !mSearchExpanded holds, so setForceHide(false) runs and the button that the drawer click had set to GONE probably reappears. Collapsing search on that page makes the same call. The other direction fails too: with search expanded, choosing the NORMAL page from the drawer reaches setVisibility(View.VISIBLE), even though mSearchExpanded is true. With the rule in one place, all three cases end in setForceHide(true), since either the page is TRASH or the flag is set.

I could add the missing condition to each handler, but that leaves the same rule written three times, which is how the handlers drifted apart. A small private method that computes mSearchExpanded || mCurrentNoteTypePage == SNote.NoteType.TRASH and passes it to setForceHide lets each handler just ask for the button back. It also takes the drawer off setVisibility, so visibility and the forced state no longer get set separately. This relies on setForceHide both hiding and showing the button by itself. The scroll listener already uses it that way in both directions, but BetterFab should still be checked to confirm it.

Ordering matters in two places. The drawer handler assigns mCurrentNoteTypePage before the button is updated, and the collapse callback clears mSearchExpanded first, so both read the new state. Scrolling up with search open used to do nothing to the button; now it repeats setForceHide(true) on a button that is already hidden, which should make no visible difference. Scrolling down still forces it hidden, and the early return at the top and bottom edges stays. On the NORMAL page with search closed, scrolling up, collapsing search and picking the page all still end with the button shown. The comment in the expand callback says collapsing undoes both effects, which stops being true on the trash page, so it needs rewording.

A test should pin down the combinations rather than single handlers: trash page then scroll up, trash page then expand and collapse search, and search expanded then NORMAL picked in the drawer, each with the button hidden. It should also cover leaving trash for NORMAL with search closed, and collapsing search on NORMAL, where the button must return; otherwise a fix that simply hides it too often would pass.

@@ -145,19 +145,8 @@
                 // mKeyWord itself is left unchanged.
                 mCurrentNoteTypePage = SNote.NoteType.mapValueToStatus(position);
                 refreshNotes(null);
-                switch (mCurrentNoteTypePage){
-                    // New notes are always created as NORMAL, so the add button is hidden on the
-                    // trash page.
-                    case TRASH:
-                        fab.setVisibility(View.GONE);
-                        break;
-
-                    case NORMAL:
-                    default:
-                        fab.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                // The new page may allow or forbid the add button.
+                restoreFab();
 
                 closeDrawer();
 
@@ -263,10 +252,10 @@
                     return;
                 }
 
-                // Scrolling back up shows the fab unless the search field is expanded, and
-                // scrolling down hides it.
-                if (dy < 0 && !mSearchExpanded) {
-                    fab.setForceHide(false);
+                // Scrolling back up shows the fab unless the search field or the trash page keeps
+                // it hidden, and scrolling down hides it.
+                if (dy < 0) {
+                    restoreFab();
                 } else if (dy > 0) {
                     fab.setForceHide(true);
                 }
@@ -467,7 +456,8 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Expanding search forces the fab hidden and sets the flag that stops scroll-up
-                // from showing it; collapsing undoes both.
+                // from showing it; collapsing clears the flag and brings the fab back if the page
+                // allows it.
                 mSearchExpanded = true;
                 fab.setForceHide(true);
                 return true;
@@ -475,11 +465,20 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 mSearchExpanded = false;
-                fab.setForceHide(false);
+                restoreFab();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the fab unless something still keeps it hidden: the expanded search field, or the trash
+     * page, since new notes are always created as NORMAL.
+     */
+    private void restoreFab(){
+        boolean onTrashPage = mCurrentNoteTypePage == SNote.NoteType.TRASH;
+        fab.setForceHide(mSearchExpanded || onTrashPage);
     }
 
     @Override
